On the label picking screen, picks that have not been saved are easily lost. Pressing Back leaves at once and drops them without a word. If the system recreates the screen, for example on rotation, the selection falls back to the ids it was opened with. Someone who has carefully chosen several labels then has to start over.

Back should ask whether to save, leave without saving or stay, but only when the selection really differs from the one the screen opened with. Recreation should keep the current picks, including a deliberately emptied selection. The saved result must keep its present format.

The selection lives in one in-memory list, selectedItems, and reaches the caller only through saveSelection, which joins the ids, puts them under "ids" and finishes with RESULT_OK. Nothing else preserves it. Any way of leaving the screen other than the toolbar save action therefore throws the picks away, and this class neither notices nor tells the user.

There are two ways to lose work here. The first is Back: the class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the screen. The second is recreation: initData receives saveInstance but never reads it, and fills selectedItems from the "ids" entry in the page preferences every time. Both come from the same cause, namely that the screen has no notion of a selection that differs from the stored one, so I treat them as one piece of work.

Take a screen opened with "3,7," where the user also picks 9. Today a rotation runs initData on a new instance, savedIds is again "3,7,", and label 9 is gone. With the new code the outgoing instance writes "3,7,9," into its state bundle, and the new instance looks up its labels from that string, so all three are selected again. The stored ids are still loaded first, because they remain the baseline to compare against.

The second example is the one that is easy to get wrong. The user opens with "3,7," and deselects both, so the joined string is empty. If I treated an empty restored string as nothing saved, rotation would bring 3 and 7 back. So I test the restored value against null only: null means that no earlier instance saved anything, while an empty string means that the user cleared the selection and it must stay cleared.

For the state format I reuse the comma-joined id string instead of making the beans parcelable or inventing another encoding. The lookup in PersonalLabelManager already takes an id string from the preferences, and the joined result presumably feeds that same entry on a later visit, so the trailing comma should be acceptable to it. It also means that the restored items come from the same lookup as the preselected ones, which keeps them consistent with whatever the tab views compare against. That does call for pulling the joining loop out of saveSelection, so that the result and the saved state cannot drift apart. The text handed back for a given list is the same as before: ids 3 and 7 still give "3,7,".

For deciding whether something changed, comparing the joined string with savedIds is tempting but wrong. The lookup may return labels in another order than the stored string, may skip ids that no longer exist, and the stored string might lack the trailing comma. In any of those cases a user who touched nothing would be asked to save. I therefore take the baseline from the labels that were actually loaded, as a set of ids, right after the stored selection is filled in and before any restored selection replaces it.

Using a set also gives the right answer when a label is removed and picked again. Deselecting 3 and reselecting it turns the list into 7, 3, whose joined form is "7,3,", yet the set still holds 3 and 7, so Back leaves without a question. The one case it cannot see is two different labels with the same id, where adding the second would look unchanged. Ids are what the caller gets back, so they are probably unique across the two groups, and I accept that.

Because the baseline is always computed from the stored ids, the question still works after a rotation. Opening with "3,7,", adding 9 and rotating leaves a baseline of 3 and 7 against a current set of 3, 7 and 9, so Back still asks. Had I taken the baseline after restoring, the rotated screen would believe that nothing had changed and would drop 9 silently, which is the very problem I am solving.

On Back I offer three answers. Saving goes through saveSelection, so it yields exactly what the toolbar action yields. Not saving calls the superclass Back handling, the same path that Back takes today, so the caller sees no result, as it does now. Cancelling only closes the question. When nothing has changed, the superclass handling runs straight away and the screen behaves as before. I prefer asking over saving automatically on Back, because callers may take RESULT_OK as a deliberate confirmation, and a user may well want to back out of an experiment.

For the dialog I use the platform AlertDialog with anonymous listeners, matching the way the toolbar callback is written. The save button reuses the existing save string; the other texts are written in place in Chinese, in the language of the app. I would rather not add resources when this class can carry the change by itself.

The dialog brings a lifecycle concern of its own. If the screen is destroyed while the question is showing, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. The question does not reappear after a rotation, but the picks do survive, so pressing Back again simply asks once more. Carrying the open dialog over would add state for very little benefit.

If one of the label groups is missing, initData returns early after finishing, so the selection and the baseline are both empty. They compare equal, and Back in that short window takes the ordinary path. That is why the baseline field starts as an empty set and not as null.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. That is decided in the base activity. If it finishes directly, the arrow will still leave without asking, and the remedy belongs there, not in an override of finish in this class, since saveSelection itself depends on finish working unconditionally.

Tests should pin down a few outcomes. Recreating after adding a label keeps it, and recreating after clearing everything keeps the selection empty. Back with an untouched selection, or with one that was toggled and toggled back, finishes without a dialog. Back after a real change shows the question, where saving returns the joined ids with RESULT_OK and leaving without saving returns no ids. A stored string whose order differs from the lookup's order deserves a case too, because it is what separates the set comparison from the naive one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to MAX_LABEL_COUNT labels from two label groups and returns the chosen ids
- * to the caller. initData loads both groups from PersonalLabelManager and preselects labels whose
- * ids are stored under "ids" in the page preferences. It builds one pager tab per group, and every
- * tab view receives the same selectedItems list. labelChose toggles an item and calls perform on
- * every tab so all of them redraw. The toolbar save action joins the ids and finishes with
- * RESULT_OK.
+ * to the caller. initData loads both groups from PersonalLabelManager and preselects the labels
+ * kept from a recreated screen, or else those whose ids are stored under "ids" in the page
+ * preferences. It builds one pager tab per group, and every tab view receives the same
+ * selectedItems list. labelChose toggles an item and calls perform on every tab so all of them
+ * redraw. The toolbar save action joins the ids and finishes with RESULT_OK. Back asks first when
+ * the selection differs from the stored one.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,9 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikePersonalityActivity extends BaseActivity<ActivityEditLikePersonalityBinding>
         implements PersonalLabelListener {
@@ -44,6 +49,10 @@
      */
     public static String POSITION_EXTRA = "POSITION";
     private static int MAX_LABEL_COUNT = 12;
+    /**
+     * State key for the ids picked so far, kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Every tab view, redrawn through perform after any selection change.
@@ -51,6 +60,16 @@
     private List<ActionCallback> labelViews = new ArrayList<>();
 
     private String savedIds;
+
+    /**
+     * Ids of the stored selection as it was loaded, the baseline for detecting unsaved changes.
+     */
+    private Set<String> initialIds = new HashSet<>();
+
+    /**
+     * The question shown on Back, or null if it was never shown.
+     */
+    private AlertDialog unsavedDialog;
 
     private PersonalLabelItemBean firstLabel;
     private PersonalLabelItemBean secondLabel;
@@ -60,15 +79,51 @@
      */
     private List<PersonalLabelItemBean> selectedItems = new ArrayList<>();
 
-    private void saveSelection() {
+    private String joinSelectedIds() {
         // Each id gets a trailing comma, so ids 3 and 7 give "3,7," and an empty selection gives
         // an empty string.
         StringBuffer buffer = new StringBuffer();
         for (PersonalLabelItemBean itemBean : selectedItems) {
             buffer.append(itemBean.dataId + ",");
         }
+        return buffer.toString();
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (PersonalLabelItemBean itemBean : selectedItems) {
+            ids.add(String.valueOf(itemBean.dataId));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets, so removing a label and picking it again is no change.
+        return !collectSelectedIds().equals(initialIds);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LikePersonalityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSelection() {
         Intent intent = new Intent();
-        intent.putExtra("ids", buffer.toString());
+        intent.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -138,6 +193,16 @@
         savedIds = pageHelper.preferences().getString("ids", "");
         selectedItems.addAll(PersonalLabelManager.getInstance()
                 .getLabelsByTypes(savedIds, secondLabel.labelType, firstLabel.labelType));
+        initialIds = collectSelectedIds();
+
+        // Picks kept from a recreated screen replace the stored ones; an empty string is a
+        // selection the user cleared, only null means nothing was kept.
+        String restoredIds = saveInstance == null ? null : saveInstance.getString(STATE_SELECTED_IDS);
+        if (restoredIds != null) {
+            selectedItems.clear();
+            selectedItems.addAll(PersonalLabelManager.getInstance()
+                    .getLabelsByTypes(restoredIds, secondLabel.labelType, firstLabel.labelType));
+        }
         EasyPagerAdapter personalLabelPagerAdapter = new EasyPagerAdapter(LikePersonalityActivity.this);
         setupPager(personalLabelPagerAdapter);
         personalLabelPagerAdapter.setupViewPager(binding.viewPager);
@@ -146,6 +211,30 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
